The game screen tests reach the pause menu in two places by repeating the raw touch on the bottom-right corner. Neither place checks that the tap actually opened the menu. The menu's Back button is only exercised on the fail dialog. Try again is only exercised after a crash, never while the train is still running. I want one shared way to open the pause menu that fails clearly when no menu appears. I also want cases showing that Back from the pause menu leaves the level, and that Try again mid-run puts level 1 back at its start.

The two tests that use the pause menu open it the same way. Both call GamePlay.touch with MotionEvent.ACTION_UP at 800 - 30, 480 - 30, then take ShadowDialog.getLatestDialog() as the pause dialog. The crash test clicks btnTryAgain on whatever that returns and never checks what it got. If the tap misses, or the pause button stops opening a dialog, getLatestDialog() returns whatever dialog was shown earlier, or null. The test then fails later at a confusing line, or worse, carries on with an unrelated dialog. The pause test does check instanceof BPPauseLevelFailDialog, but only after its own copy of the touch.

The first part of the work is a small helper that taps the pause button and returns the dialog. It also asserts that the dialog is a BPPauseLevelFailDialog and that it is showing. The corner coordinates become named constants next to it, so the comment that now sits in the pause test ("The pause button sits in the HUD's bottom-right corner") can live with the constants. Both existing call sites then use the helper.

I keep the instanceof assertion that is already in pausePausesTheSoundsAndResumeGoesOn, even though the helper now checks the same thing. Removing a check from a test is what I do not want. The cost is one redundant line, and it keeps that test readable on its own.

In the crash test the helper adds a check that was missing. The pause tap there happens after isLevelRejected() has turned true, and it sits within the crash delay. The test relies on that tap opening the pause menu and not the fail dialog, because it later compares ShadowDialog.getLatestDialog() == pause to prove that the abandoned crash shows nothing. With the helper, a tap that opened nothing fails at once with an assertion about the dialog type. Today it would surface at the Try again line as a NullPointerException, since no earlier dialog exists there.

I considered two alternatives. The first is a helper in GamePlay itself, next to tap and tapStart. That would be the natural home if other test classes paused the game. But nothing else is known to use the corner tap, and the helper's assertions are about this screen's dialog class. A private static helper in this class keeps the change to one file. The second is to keep the raw touch and only add an assertion after each call. That leaves the magic coordinates duplicated, which is the awkwardness I want to remove.

The second part is coverage. The class comment says the file covers "pause and resume". Resume is tested, and Try again is tested only from the crash path. Back is clicked only on the dialog that follows an unswitched run of level 2, which is the fail path. The pause variant's Back, reached without any crash, is never pressed. The new case opens level 1, pauses before starting the train, checks that llResume is visible, clicks btnBack, and asserts game.isFinishing(). This mirrors the last lines of the crash test, so it rests on behaviour the file already relies on: btnBack exists in the layout of BPPauseLevelFailDialog, and it finishes the activity.

The third case covers Try again while the train is moving. It taps the junction at 2, 2 and calls tapStart. It runs for 1.5 s, the same span the sound test uses before it asserts the move sound is playing, and asserts the train has started. Then it pauses through the helper and clicks btnTryAgain. After a short run it expects the same things the crash test expects after its Try again. isLevelRejected() is false. The first train's isTrainStarted is false. getLevelNo() is 1. It also checks that the HUD level label still reads "Level 1".

The case then runs 3.5 s more and asserts that the latest dialog is still the pause dialog. That reuses the crash test's own comparison pattern. It shows that abandoning a running level also leaves no late dialog behind, not just abandoning a crashed one. Finally it calls tapStart again and asserts the train starts, so the restarted level is playable and not stuck.

I deliberately do not assert the junction's selected path after Try again. Nothing in the file says whether a restart puts switches back to path 0, and I would only be guessing. For the same reason I leave the passenger count out. At 1.5 s the train may or may not have reached the passenger, and I don't want the test to hinge on that timing.

The test fetches the train afresh from getEntitiesManager().getTrainList() after Try again and does not reuse the earlier reference. The crash test does the same, and the level may rebuild its entities on restart. Reading from the list keeps the check valid either way.

Take the crash test as an example of before and after. Today, if the corner tap opened nothing, pause would be whatever getLatestDialog() held before. With no earlier dialog that is null, and pause.findViewById throws a NullPointerException at the Try again line. With the helper, the same situation stops inside the helper with a failed assertTrue on the dialog's type. In the normal case both versions return the same BPPauseLevelFailDialog, and every later assertion sees identical values. In the pause test the 2 s hold still leaves the engine's x unchanged, and Resume still restarts the sound.

Last, the file's header comment lists what the class covers and ends that list with "pause and resume". It needs to name the pause menu's Resume, Try again and Back buttons, so the description stays true once the new cases exist. The rest of the header, about label indexes and latest-dialog comparisons, still holds and only gets rewrapped. No new imports are needed. Dialog, MotionEvent, ShadowDialog, IEntity and View are already imported, and the helper only calls GamePlay.touch in the way the file already does.

@@ -2,9 +2,10 @@
  * Tests the game screen from loading to the end of a level. It covers the HUD labels, the training
  * hints, the loading cover and the fatal dialog for a level that cannot load. It also covers
  * switches and their effect on passengers, vagabonds and score, a crash followed by the delayed
- * fail dialog, and pause and resume. Label checks read HUD children by index, so they depend on
- * GameHud's attach order. Dialog checks use the latest dialog Robolectric recorded, so a test can
- * tell whether a new one appeared by comparing it with one it already holds.
+ * fail dialog, and the pause menu with its Resume, Try again and Back buttons. Label checks read
+ * HUD children by index, so they depend on GameHud's attach order. Dialog checks use the latest
+ * dialog Robolectric recorded, so a test can tell whether a new one appeared by comparing it with
+ * one it already holds.
  */
 package com.cyrator.views;
 
@@ -61,6 +62,22 @@
 	 */
 	private static final int PASSENGERS = 0, VAGABONDS = 1, SCORE = 2, LEVEL = 4;
 
+	// The pause button sits in the HUD's bottom-right corner, 30 px in from the right and bottom
+	// edges.
+	private static final int PAUSE_X = 800 - 30, PAUSE_Y = 480 - 30;
+
+	/**
+	 * Taps the pause button and returns the dialog it opens, failing at once if the latest dialog
+	 * is not a showing pause/fail dialog.
+	 */
+	private static Dialog openPauseMenu(BPMainGameActivity game) {
+		GamePlay.touch(game, MotionEvent.ACTION_UP, PAUSE_X, PAUSE_Y);
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause instanceof BPPauseLevelFailDialog);
+		assertTrue(pause.isShowing());
+		return pause;
+	}
+
 	@Test
 	public void gameLoadsTheLevelWithItsHintAndFadesTheCover() {
 		BPMainGameActivity game = open(1, 1);
@@ -140,8 +157,7 @@
 		tapStart(game);
 		assertTrue(runUntil(() -> game.getLevelManager().isLevelRejected(), 30));
 		// Try again from the pause menu within the crash delay: the old level's dialog never comes
-		GamePlay.touch(game, MotionEvent.ACTION_UP, 800 - 30, 480 - 30);
-		Dialog pause = ShadowDialog.getLatestDialog();
+		Dialog pause = openPauseMenu(game);
 		pause.findViewById(R.id.btnTryAgain).performClick();
 		// 3.5 s is longer than the crash delay measured below, yet the latest dialog is still the
 		// pause one, so the abandoned crash shows nothing and the level is back at its start.
@@ -188,9 +204,8 @@
 		Sound move = sound(game.getSoundManagerCE(), BPSoundManager.BUS_MOVE);
 		assertTrue(move.isPlaying());
 
-		// The pause button sits in the HUD's bottom-right corner
-		GamePlay.touch(game, MotionEvent.ACTION_UP, 800 - 30, 480 - 30);
-		Dialog pause = ShadowDialog.getLatestDialog();
+		// Pausing opens the pause variant of the dialog and silences the move sound
+		Dialog pause = openPauseMenu(game);
 		assertTrue(pause instanceof BPPauseLevelFailDialog);
 		assertEquals(View.VISIBLE, pause.findViewById(R.id.llResume).getVisibility());
 		assertFalse(move.isPlaying());
@@ -209,6 +224,42 @@
 		run(2);
 		assertNotSame(x, engine.getX());
 		assertTrue(move.isPlaying());
+	}
+
+	@Test
+	public void backFromThePauseMenuLeavesTheLevel() {
+		BPMainGameActivity game = open(1, 1);
+		Dialog pause = openPauseMenu(game);
+		// Paused before any crash, the dialog is the pause variant and still offers Resume.
+		assertEquals(View.VISIBLE, pause.findViewById(R.id.llResume).getVisibility());
+		pause.findViewById(R.id.btnBack).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void tryAgainFromThePauseMenuPutsARunningTrainBack() {
+		BPMainGameActivity game = open(1, 1);
+		tap(game, 2, 2);
+		tapStart(game);
+		run(1.5f);
+		assertTrue(game.getEntitiesManager().getTrainList().get(0).isTrainStarted);
+
+		Dialog pause = openPauseMenu(game);
+		pause.findViewById(R.id.btnTryAgain).performClick();
+		run(0.2f);
+		// The same level is back at its start with the train waiting.
+		assertFalse(game.getLevelManager().isLevelRejected());
+		assertFalse(game.getEntitiesManager().getTrainList().get(0).isTrainStarted);
+		assertEquals(1, game.getLevelNo());
+		assertEquals("Level 1", hud(game, LEVEL));
+
+		// The abandoned run leaves no late dialog behind.
+		run(3.5f);
+		assertTrue(ShadowDialog.getLatestDialog() == pause);
+
+		// The restarted level can be started again.
+		tapStart(game);
+		assertTrue(game.getEntitiesManager().getTrainList().get(0).isTrainStarted);
 	}
 
 	/**
